Fixed-width files pad their fields with blanks: text is usually padded on the right, numbers often on the left. The FIX reader copies every column range exactly as it stands, so a ten-column name field holding "Meier" reaches the XML as "Meier" followed by five blanks. Every schema check and every consumer then has to deal with the padding itself.

The reader should be able to remove padding blanks from the fields, on the left, on the right or on both sides. The default must stay as today, so existing users get exactly the same output.

Today the record loop in `read` looks at each row of `aLen_`, which gives a start and an end index. It cuts `sLine_.substring(aLen_[i][0], aLen_[i][1])`, or the rest of the line if the line ends inside the field. It wraps the piece in a `FeldData` and appends `maskEntities()` of it between the `<sFeld_N>` tags. It never touches the content. For a fixed-width format that means the padding becomes part of the value, because the columns are filled up with blanks.

Take a field whose row in `aLen_` is {5, 15} on a line long enough that column 15 exists. Suppose columns 5 to 14 hold "Meier" and five blanks. The element written now is the three-letter tag plus number, then "Meier     ", then the closing tag. A left-padded amount in a field {15, 21} holding "    42" becomes "    42". A schema that types these elements as names or integers has to allow whitespace. A consumer that compares values has to trim them first. The reader already knows the field boundaries, so it is the natural place to drop the padding.

I want this to be optional and off by default. The reader is used through the name "FIXFileReader", which a generator returns as a class name. Whatever it produces today has to keep producing the same character stream. Some formats also use significant leading or trailing blanks, so trimming cannot be forced on everyone.

The direction matters. Numeric fields are usually padded on the left and text fields on the right. Stripping only the right side, for example, keeps deliberate leading blanks in text while still cleaning up name fields. So I offer four modes: none, left, right and both. I define them as public int constants on the class: `cTRIM_NONE`, `cTRIM_LEFT`, `cTRIM_RIGHT`, and `cTRIM_BOTH`, which is left OR right. The existing `cFIX_ROOT` constant sets the precedent of public static finals with a `c` prefix, so this fits the file's style. Bit flags also keep the checks in the helper simple.

The mode lives in a protected field `nTrimMode_` initialised to `cTRIM_NONE`. Callers set it with a public `setTrimMode(int)`, and `getTrimMode()` reads it back. A constructor parameter would have been the other obvious route, but there are already two constructors. Doubling them for one option is clumsy, and a setter works the same for both. The setter rejects any value with bits outside `cTRIM_BOTH` by throwing an IllegalArgumentException. A typo then fails at once instead of silently meaning "no trimming". The mode is read per field while `read` fills the buffer, so it should be set before parsing starts. If it is changed later, it affects only the lines not yet buffered.

The trimming itself goes into a protected method `trimFeld(String)` placed after `read`. `read` is final, so a subclass cannot change the loop. A protected hook at least lets a subclass decide per field how to treat padding, for example by overriding the helper. The helper returns the string unchanged in mode none, so the default path costs one comparison per field. Otherwise it moves a start index forward over leading blanks when the left bit is set. It moves an end index back over trailing blanks when the right bit is set. The second loop stops at the start index, so an all-blank field cannot produce crossed indices.

I deliberately strip only the blank character ' ' and not everything `String.trim()` would remove. `trim()` also removes tabs and other control characters. In a fixed-width record those are data, not padding. Removing them would hide content that probably belongs to the value or that a later check should report.

In the loop I pull the cut into a local `sWert` first and then hand it to `trimFeld` before building the `FeldData`. Trimming has to happen on the raw text, before `maskEntities`. If it ran afterwards, it would be working on masked markup instead of the column content. Masking probably leaves blanks alone anyway, but trimming the raw value keeps the order clear. The two substring branches stay as they are, one for a line that covers the whole field and one for a line that ends inside it. The comment above them stays true, so I only add a short note that padding is removed according to the mode.

Edge cases: a field that lies entirely behind the end of the line still skips the inner block and yields an empty element, as now. An all-blank field yields an empty element in every mode except none. That matches what a short line gives, which seems right for padding. A field that ends inside the line's trailing padding is shortened by the right trim, exactly as if the line had been written with full padding. Unknown lines, empty lines and the record tags are not affected. Line numbering stays intact because the newlines are untouched.

With the new option the examples above read as follows. In mode right or both, the {5, 15} field becomes "Meier". In mode left it stays "Meier     ". The amount "    42" becomes "42" in modes left and both. In mode none both fields are byte for byte what they are today. A field holding "  a b  " becomes "a b  " in mode left, "  a b" in mode right and "a b" in mode both. Inner blanks are never touched.

The class comment says fields are cut by column positions. I extend it with a sentence pointing to the new option, so the documented behaviour matches. Nothing in the buffer handling, the EOF handling or the `outputWriter_` copy changes. Only the characters between field tags differ, and only when a caller asks for it.

A test should feed a small reader three lines, one header, one data and one end record, whose fields carry left and right padding. It should compare the produced stream per mode. Mode none must equal the current output exactly. Right must drop only trailing blanks, left only leading blanks, and both must do both. An all-blank field must give an empty element. A field containing a tab next to blanks must keep the tab. A further case must check that `setTrimMode(4)` and `setTrimMode(-1)` throw, while the four constants are accepted.

@@ -8,12 +8,25 @@
 
 /**
  * Turns fixed-width lines into an XML character stream under the root "fixdata", cutting fields by
- * configured column positions.
+ * configured column positions. Blanks that pad the fields can optionally be removed on the left,
+ * the right or both sides, see {@link #setTrimMode(int)}; by default fields are copied unchanged.
  */
 public class FIXFileReader extends XPMFileReader {
 	public static final String cFIX_ROOT = "fixdata";
+
+	/** Felder unveraendert uebernehmen (Standard). */
+	public static final int cTRIM_NONE = 0;
+	/** Fuehrende Leerzeichen eines Feldes entfernen. */
+	public static final int cTRIM_LEFT = 1;
+	/** Nachfolgende Leerzeichen eines Feldes entfernen. */
+	public static final int cTRIM_RIGHT = 2;
+	/** Fuehrende und nachfolgende Leerzeichen eines Feldes entfernen. */
+	public static final int cTRIM_BOTH = cTRIM_LEFT | cTRIM_RIGHT;
 	
 	protected int[][] aHeaderSatzLen_, aDatenSatzLen_, aEndeSatzLen_, aLen_;
+
+	/** Art, wie Fuellzeichen aus den Feldern entfernt werden (cTRIM_NONE, cTRIM_LEFT, cTRIM_RIGHT, cTRIM_BOTH). */
+	protected int nTrimMode_ = cTRIM_NONE;
 	
 	/**
 	 * Konstruktor.
@@ -39,6 +52,29 @@
 	protected void init(String sSchemaFileName) {
 		cXML_ROOT = cFIX_ROOT;
 		super.init(sSchemaFileName);
+	}
+
+	/**
+	 * Festlegen, ob und wie Fuellzeichen (Leerzeichen) aus den Feldern entfernt werden.
+	 * Sollte vor dem Lesen gesetzt werden; spaeter wirkt es nur auf noch nicht gelesene Zeilen.
+	 * 
+	 * @param nTrimMode cTRIM_NONE, cTRIM_LEFT, cTRIM_RIGHT oder cTRIM_BOTH
+	 * @throws IllegalArgumentException bei einem unbekannten Wert
+	 */
+	public void setTrimMode(int nTrimMode) {
+		if((nTrimMode & ~cTRIM_BOTH) != 0) {
+			throw new IllegalArgumentException("Unbekannter Trim-Modus: " + nTrimMode);
+		}
+		nTrimMode_ = nTrimMode;
+	}
+
+	/**
+	 * Den eingestellten Trim-Modus liefern.
+	 * 
+	 * @return cTRIM_NONE, cTRIM_LEFT, cTRIM_RIGHT oder cTRIM_BOTH
+	 */
+	public int getTrimMode() {
+		return nTrimMode_;
 	}
 	
 	/**
@@ -102,8 +138,11 @@
 						// Each row holds start and end index; a line ending inside a field gives
 						// the rest of the line, and one ending before the start gives an empty
 						// element.
-						if (aLen_[i][1] < sLine_.length()) sBuffer_.append(new FeldData(null, sLine_.substring(aLen_[i][0], aLen_[i][1])).maskEntities());
-						else sBuffer_.append(new FeldData(null, sLine_.substring(aLen_[i][0])).maskEntities());
+						String sWert;
+						if (aLen_[i][1] < sLine_.length()) sWert = sLine_.substring(aLen_[i][0], aLen_[i][1]);
+						else sWert = sLine_.substring(aLen_[i][0]);
+						// Fuellzeichen je nach Trim-Modus entfernen, bevor maskiert wird
+						sBuffer_.append(new FeldData(null, trimFeld(sWert)).maskEntities());
 					}
 					sBuffer_.append("</").append(sFeld_).append(i+1).append('>');
 				}
@@ -138,4 +177,30 @@
 		}
 		return -1;        // EOF
 	}
+
+	/**
+	 * Fuellzeichen aus einem Feld entfernen, je nach eingestelltem Trim-Modus.
+	 * Es werden nur Leerzeichen entfernt, keine Tabulatoren oder Steuerzeichen.
+	 * 
+	 * @param sWert der aus der Zeile geschnittene Feldinhalt
+	 * @return der Feldinhalt ohne die gewaehlten Fuellzeichen
+	 */
+	protected String trimFeld(String sWert) {
+		if(nTrimMode_ == cTRIM_NONE) {
+			return sWert;
+		}
+		int nStart = 0;
+		int nEnde = sWert.length();
+		if((nTrimMode_ & cTRIM_LEFT) != 0) {
+			while((nStart < nEnde) && (sWert.charAt(nStart) == ' ')) {
+				++nStart;
+			}
+		}
+		if((nTrimMode_ & cTRIM_RIGHT) != 0) {
+			while((nEnde > nStart) && (sWert.charAt(nEnde - 1) == ' ')) {
+				--nEnde;
+			}
+		}
+		return sWert.substring(nStart, nEnde);
+	}
 }
